Refreshing the video catalog does not really start over. Each refresh adds another scroll listener. A response still on its way for the old list lands in the new one, so old rows can show up and paging can be blocked. The loading dialog and the refresh spinner disappear before any page has arrived. A later page that returns an error status, an unsuccessful response or no body is silently skipped, and the next scroll moves past it. Refresh and paging should reflect what has actually loaded, and every failed page should be retryable.

Today `init` does everything: it resets `currentPage`, `isLastPage` and `isLoading`, shows the loading dialog, builds a new adapter and a new `LinearLayoutManager`, adds a new `PaginationScrollListener`, sends the first request and then calls `loading.dismiss()`. The refresh listener calls `init()` and then `swipeRefreshLayout.setRefreshing(false)` right away. Both indicators therefore go away as soon as the request is enqueued, not when anything arrives. The dialog is dismissed on the line after `getDataFirst()`, and the spinner is stopped on the line after `init()`.

The more serious problem comes from how the callbacks reach the list. Both `getDataFirst` and `getDataNext` write to the `adapter` field and the paging flags through the activity. They do not use the adapter that existed when the request was sent. Suppose a page-3 request is in flight and the user pulls to refresh. `init` sets `currentPage` to 1, installs a fresh adapter and asks for page 1. When the old page-3 answer comes back, `getDataNext` removes the footer from the new adapter, clears `isLoading`, appends page 3's rows to the new list, possibly before page 1's rows, and adds a footer. If page 3 had no `next_page_url`, it also sets `isLastPage` to true, which ends paging for a list that only has page 1. The resets that `init`'s own comment relies on are undone by a late response.

The listeners also pile up. `addOnScrollListener` runs on every `init`, and nothing removes the earlier ones. After two refreshes the RecyclerView carries three pagination listeners. All of them read the same activity flags, and the older ones each hold a layout manager that is no longer attached. Their position checks are therefore probably meaningless. At best this is wasted work on every scroll. At worst one of them calls `loadMoreItems` and raises `currentPage` when it should not.

The last gap is in `getDataNext`. It only handles a response whose status is "success". If the HTTP response is unsuccessful, or the status is anything else, the footer is removed, `isLoading` is cleared and nothing is shown. A null body takes the same route through the caught exception. Take page 2 coming back with a non-success status. Under the present lines the list just ends with no footer and no message. The next scroll runs `loadMoreItems`, which raises `currentPage` to 3 and requests "3", so page 2 is never fetched. The first page already handles both the error status and an unsuccessful response, through `showRetryRow`. The later pages should behave the same way.

I want to keep the structure the file already has, not replace the paging machinery. The layout manager and the scroll listener move into `onCreate` and are created once. They read and change `currentPage`, `isLastPage` and `isLoading` only through the activity, so a refresh that resets those fields is all they need. `init` keeps the resets, builds the new adapter and calls `getDataFirst`. One alternative is to remove the old listener in `init` with `clearOnScrollListeners`. That would also drop any listener attached elsewhere, and it keeps the churn for no benefit, so creating the listener once is the cleaner fix.

For stale responses I use two mechanisms together. The in-flight call is kept in a field and cancelled by `init`, and a generation counter is raised on each `init`. Each request captures the generation current when it is sent, and both callbacks return early if it no longer matches. Cancelling alone is not enough, because a response may already be queued on the main thread when `cancel()` runs. The counter alone would still leave the old request using the network and maybe calling back much later. With both, an old answer is dropped, and a cancelled call that reports through `onFailure` hits the same check.

`onDestroy` also cancels the pending call and dismisses the dialog. For that case the generation has not moved, so the failure callbacks also return when `call.isCanceled()` is true. Without this, a cancelled first-page call would put up a retry row with a cancellation message.

The indicators now end when the first page has actually answered. A small helper dismisses the dialog, if there is one, and calls `setRefreshing(false)`. Both callbacks of `getDataFirst` call it after the generation check, whether the page came back with rows, with an error status, with an unsuccessful response, or not at all. The refresh listener no longer stops the spinner itself.

A pull-to-refresh already has its spinner, so `init` creates the loading dialog only when `swipeRefreshLayout.isRefreshing()` is false. That means on the first load from `onCreate`. A refresh that arrives while the first load is still running leaves the existing dialog alone, and it is dismissed when the new first page answers.

For later pages, `getDataNext` still removes the footer and clears `isLoading` first. If the response is unsuccessful or the body is null, it now calls `showRetryRow(null)`. If the status is not "success", it calls `showRetryRow` with the server's message, which matches what the first page passes. `showRetryRow` sets `isLoading`, puts the footer back and shows the retry row. `currentPage` has already been raised by `loadMoreItems`, so the adapter's retry, which is `getDataNext`, asks for that same page again. In the example, page 2 with an error status now leaves `currentPage` at 2, shows the message in the retry row and keeps scrolling from requesting page 3. Tapping retry sends "2".

The `onFailure` branch of `getDataNext` keeps its behaviour, where `isLoading` stays true and the adapter shows the retry row with the fetched error message. It only gains the generation and cancellation guard.

Edge cases. A first page that is empty still adds no rows and leaves `isLastPage` false, as its comment says. I am not changing that. A retry from the first-page row goes through `getDataNext` with `currentPage` equal to `PAGE_START`, which still asks for page 1. Because `getDataNext` now records its call as the pending one, a refresh during that retry cancels it too. `pendingCall` is cleared when a callback for the current generation arrives, so `cancelPendingCall` never cancels a call that has already finished. Calling `cancel()` on a finished call would be harmless anyway.

Several comments become false and need new wording: the header, the comment on the refresh listener, and the remark in `getDataNext` that a null body ends the wait through the caught exception. The header has to say that the listener is attached once and that responses for a replaced list are dropped. `showRetryRow`'s own comment, that `getDataNext`'s response clears `isLoading`, stays true.

Nothing outside the activity changes. The request, its parameters and the adapter calls are the same. The test builds the activity through `setup()` and gets the same instance as before. The first request is still sent from `onCreate`.

A test should pin down several behaviours. A response for an older generation must not add rows to the new adapter or set `isLastPage`. Repeated refreshes must leave exactly one pagination listener. The refresh spinner must stay on until the first page answers. A later page with a non-success status must show the retry row, and the retry must request the same page number.

@@ -1,9 +1,11 @@
 /*
- * Shows the home video catalog as a paged list with pull-to-refresh. init resets the paging state,
- * builds a fresh LabListAdapter and PaginationScrollListener, and fetches page PAGE_START through
- * getDataFirst; a refresh calls init again. Scroll loads and the adapter's retry row both go
- * through getDataNext, which sends currentPage. Each way the first page can fail ends in
- * showRetryRow, which blocks paging and offers a retry.
+ * Shows the home video catalog as a paged list with pull-to-refresh. onCreate attaches one
+ * LinearLayoutManager and one PaginationScrollListener for the life of the screen. init resets the
+ * paging state, cancels any request still in flight, builds a fresh LabListAdapter and fetches page
+ * PAGE_START through getDataFirst; a refresh calls init again. Scroll loads and the adapter's retry
+ * row both go through getDataNext, which sends currentPage. A page that does not come ends in a
+ * retry row, which blocks paging and offers a retry. A response that belongs to a list replaced by
+ * a refresh is dropped.
  */
 package com.com.tailor.activity;
 
@@ -42,6 +44,11 @@
     private int currentPage = PAGE_START;
     private Dialog loading;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // The request in flight, if any; init and onDestroy cancel it.
+    private Call<LabDataWrapper> pendingCall;
+    // Raised by every init. A callback that captured an older value answers for a list that a
+    // refresh has replaced, and is ignored.
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +56,10 @@
         setContentView(R.layout.activity_video_catalog);
         swipeRefreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
-        init();
-        // A refresh builds the list again and asks for the first page.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                init();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    private void init() {
-        // These resets are what let a refresh start again from page 1. Without them a refresh
-        // would keep a raised currentPage or a set isLastPage.
-        currentPage = PAGE_START;
-        isLastPage = false;
-        isLoading = false;
-        loading = new Utils().Loading(this);
-        // The retry action is getDataNext. After a first-page failure currentPage is still
-        // PAGE_START, so that retry asks for page 1.
-        adapter = new LabListAdapter(this, "0", this::getDataNext);
+        // The layout manager and the scroll listener are set up once. init only resets the state
+        // the listener reads, so refreshes do not pile up listeners on the RecyclerView.
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -102,15 +89,50 @@
                 return isLoading;
             }
         });
+        init();
+        // A refresh builds the list again and asks for the first page. The spinner stays until
+        // that page answers.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                init();
+            }
+        });
+    }
+
+    private void init() {
+        // These resets are what let a refresh start again from page 1. Without them a refresh
+        // would keep a raised currentPage or a set isLastPage.
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+        // A request still running for the old list is cancelled, and the generation moves on so
+        // that an answer already on its way is ignored instead of landing in the new adapter.
+        cancelPendingCall();
+        listGeneration++;
+        // A pull-to-refresh has its own spinner, so the loading dialog only covers the first load.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            loading = new Utils().Loading(this);
+        }
+        // The retry action is getDataNext. After a first-page failure currentPage is still
+        // PAGE_START, so that retry asks for page 1.
+        adapter = new LabListAdapter(this, "0", this::getDataNext);
+        recyclerView.setAdapter(adapter);
         getDataFirst();
-        loading.dismiss();
     }
 
     private void getDataFirst() {
+        final int generation = listGeneration;
         retrofit2.Call<LabDataWrapper> call = RetrofitCall.getApi().getHomeVideos("Bearer " + HomeActivity.Companion.getToken(), "" + PAGE_START);
+        pendingCall = call;
         call.enqueue(new Callback<LabDataWrapper>() {
             @Override
             public void onResponse(Call<LabDataWrapper> call, Response<LabDataWrapper> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                finishFirstLoad();
                 if (response.isSuccessful()) {
                     videoDataWrapper = response.body();
                     // Logs the whole body as JSON under the tag LABLIST on each successful HTTP
@@ -139,21 +161,37 @@
 
             @Override
             public void onFailure(Call<LabDataWrapper> call, Throwable t) {
+                // A cancelled call fails too; it needs no retry row.
+                if (generation != listGeneration || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                finishFirstLoad();
                 showRetryRow(Utils.fetchErrorMessage(t,VideoCatalogActivity.this));
             }
         });
     }
 
     private void getDataNext() {
+        final int generation = listGeneration;
         retrofit2.Call<LabDataWrapper> call = RetrofitCall.getApi().getHomeVideos("Bearer " + HomeActivity.Companion.getToken(), "" + currentPage);
+        pendingCall = call;
         call.enqueue(new Callback<LabDataWrapper>() {
             @Override
             public void onResponse(Call<LabDataWrapper> call, Response<LabDataWrapper> response) {
-                // The footer is removed and isLoading cleared first, so a null body, caught below
-                // as an exception, still ends the wait.
+                if (generation != listGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                // The footer is removed and isLoading cleared first; a page that did not come puts
+                // the footer back as a retry row for the same currentPage.
                 adapter.removeLoadingFooter();
                 isLoading = false;
                 videoDataWrapper = response.body();
+                if (!response.isSuccessful() || videoDataWrapper == null) {
+                    showRetryRow(null);
+                    return;
+                }
                 try {
                     if (videoDataWrapper.getStatus().equals("success")) {
                         adapter.addAll(videoDataWrapper.getData().getList());
@@ -163,6 +201,9 @@
                             adapter.removeLoadingFooter();
                             isLoading = false;
                         }
+                    } else {
+                        // An error status keeps currentPage, so the retry asks for the same page.
+                        showRetryRow(videoDataWrapper.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,6 +212,10 @@
 
             @Override
             public void onFailure(Call<LabDataWrapper> call, Throwable t) {
+                if (generation != listGeneration || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // isLoading stays true, which keeps scroll loads off until the retry's response
                 // clears it.
                 adapter.showRetry(true, Utils.fetchErrorMessage(t,VideoCatalogActivity.this));
@@ -180,6 +225,36 @@
 
     public void onClickBack(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the adapter or the dialog of a screen that is gone.
+        cancelPendingCall();
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the first-load indicators once page PAGE_START has answered, whether with rows or with
+     * a failure.
+     */
+    private void finishFirstLoad() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
